The cart's brand header only tells a shopper whether every item of a brand is picked. One pick out of five looks the same as none, because the checkbox is simply off and the name beside it is bare. A cart list should be able to ask for the brand name to be followed by how many of the brand's items are picked out of how many can be picked, such as "Name (1/3)", both in edit mode and outside it. This must be opt-in: lists that do not ask keep today's header, and checkbox behaviour stays the same everywhere.

The header row's checkbox currently reduces a brand's picked state to one boolean. In both modes the bind walks the brand's size ids, keeps isAllSelect true only while each id is found in the relevant set, and hands the result to ivCheckbox.setSelected. The name itself is written once near the top of setValue, straight from brandGroup.brandName, before the picked state is known. Apart from the free-shipping hint outside edit mode, nothing in the row distinguishes a partly picked brand from an untouched one.

The information is already within reach, though. Each loop asks the right set about the right ids, then throws away everything except "all or not all". If the loops count instead, the boolean falls out as a comparison of two numbers, and the same two numbers can be shown next to the name. So I do not need a second pass over the ids or a new source of state, and the text can never disagree with the checkbox, since both come from the same pair.

The two modes must not share one definition of the total. In edit mode the loop tests every size id against getSelectGoods, with no stock test. Outside edit mode it skips goods that are missing or whose stockState is not 0, and tests the remainder against getCheckGoodsMap. I keep each rule exactly as it stands and let the count follow it. That gives the total its useful meaning: what can be picked in the current mode, not how many lines the brand has in the cart.

Take edit mode first, with size ids x, y and z and only x in the selection. Today isAllSelect stays true at x, turns false at y and remains false, so the checkbox is unselected and the name reads "Name". With counting, pickedCount ends at 1 and totalCount at 3, the comparison gives false, and the checkbox is unselected as before. A list that asked for the count now shows "Name (1/3)"; any other list still shows "Name".

Outside edit mode, the example already in the comment serves well: a is in stock and checked, b is out of stock, c is in stock and unchecked. Today the loop skips b, sees c unchecked and ends with isAllSelect false. The new loop skips b in the same way, so the numbers are 1 and 2, the boolean is again false, and the optional text is "Name (1/2)". Saying 1/3 there would promise an item that this loop deliberately leaves out, so b has to stay out of the total.

The empty cases need care because the present boolean starts out true. With a null or empty size-id list in edit mode, the loop never runs and the row shows as all selected. With counts, that is 0 equal to 0, which is also true. Outside edit mode, when state is false the loop is skipped, the counts stay at 0 and isAllSelect is still true, while setSelected stays guarded by state. So the comparison preserves the results at the edges without a special branch.

For display, however, "Name (0/0)" is noise. When the total is 0 there is nothing to pick, so the helper falls back to the plain name. I do the same when the brand name is empty: a count standing alone would not say what it counts, and joining a null name into a string would print the word null. In those cases the text is set from brandGroup.brandName exactly as today, which also covers the null name.

I want this to be a choice made by the list that hosts the row, not a change to every cart. Both FlowerCartInnerListView and FlowerCartListView register the provider through the constructor without arguments, so that constructor has to remain and mean "no count". Once I declare another constructor, the implicit one disappears, so I write it out and let it delegate with false. A list that wants the count passes true when it registers its provider, and the two current registrations compile and behave as before.

A setter would also work, but it would allow the option to change after rows are bound, leaving some with a count and some without until the next bind. A final field fixed at construction avoids that. Putting the flag on DataWrapper is the other candidate, yet it would make every row carry something that is really a property of the list. BrandViewHolder is an inner class, so it can read the provider's field directly and createViewHolder does not have to change.

Recycling matters here too. A holder that last showed "Name (1/3)" must not keep that text for another brand or another mode. The early setText goes away, and both branches of the mode check call the helper, which always sets the text one way or the other. So every bind still writes the name, just a little later, after the counts exist. The count is therefore as fresh as the checkbox state, since the two are computed in the same bind.

One thing remains to check on a device: a long brand name plus a suffix may be cut off by the row's layout, and the count, being last, would probably be the part that goes. That only affects lists that opt in, so it can be looked at when one does. I keep the suffix as plain digits in parentheses, which needs no new wording beside the Chinese labels the interface probably uses elsewhere.

A test should pin down both sides of the option. Without it, the name text equals brandName in both modes whatever is picked. With it, the edit example gives "Name (1/3)" and the in-stock example gives "Name (1/2)"; a brand with nothing in stock outside edit mode, an empty id list and an empty name all give the plain name. The checkbox should be asserted alongside, including the all-picked and empty-list cases, because the switch from a running boolean to a comparison is where a regression could hide. Rebinding one holder from a counted row to a plain one is worth a case as well.

@@ -2,7 +2,8 @@
  * Renders the brand header row of the cart list, and its behaviour depends on whether the cart
  * controller is in edit mode. Each bind reads shared cart state from CartCreator: the supplier
  * map, the checked-goods set, the edit-mode selection set and the goods looked up by size id. From
- * that it sets the supplier tag, the shipping hint and the brand checkbox. Checkbox taps change
+ * that it sets the supplier tag, the shipping hint and the brand checkbox. A list can also ask for
+ * the brand name to be followed by the number of picked goods. Checkbox taps change
  * either the edit selection, followed by a CART_REFRESH broadcast, or the checked goods through
  * the cart controller. Outside edit mode, tapping the brand name opens a single-brand goods list
  * and uploads a statistics event.
@@ -38,6 +39,24 @@
 import java.util.List;
 
 public class V4CartBrandProvider extends IQuickItemProvider {
+    // Whether the brand name is followed by the picked count, for example "Name (1/3)".
+    private final boolean showPickedCount;
+
+    /**
+     * Creates a provider whose rows show the plain brand name, without a count.
+     */
+    public V4CartBrandProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showPickedCount true to show after the brand name how many goods of the brand are
+     *                        picked, out of those that can be picked in the current mode
+     */
+    public V4CartBrandProvider(boolean showPickedCount) {
+        this.showPickedCount = showPickedCount;
+    }
+
     @Override
     public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
         return new BrandViewHolder(parent);
@@ -69,7 +88,6 @@
             final boolean isEdit = CartCreator.getCartController().isEditting();
             final PmsGroup pmsGroup = data.pmsGroup;
             final BrandGroup brandGroup = data.brandGroup;
-            mBrandNameTv.setText(brandGroup.brandName);
 
             // Supplier is looked up by the pms group's supplier id. With no entry, the tag is hidden
             // and the shipping hint stays hidden.
@@ -128,19 +146,20 @@
             if (isEdit) {
                 mBrandNameNav.setVisibility(View.GONE);
 
-                // Starts true and stays true only if every size id is in the selection. A null or
-                // empty size-id list therefore shows as all selected.
-                boolean isAllSelect = true;
+                // Every size id counts towards the total, in stock or not. A null or empty size-id
+                // list gives 0 of 0 and therefore shows as all selected.
+                int pickedCount = 0;
+                int totalCount = 0;
                 if (brandGroup.sizeIds != null) {
                     for (String sizeId : brandGroup.sizeIds) {
-                        if (isAllSelect && CartCreator.getCartManager().getSelectGoods().contains(sizeId)) {
-                            isAllSelect = true;
+                        totalCount++;
+                        if (CartCreator.getCartManager().getSelectGoods().contains(sizeId)) {
+                            pickedCount++;
                         }
-                        else {
-                            isAllSelect = false;
-                        }
-                    }
-                }
+                    }
+                }
+                boolean isAllSelect = pickedCount == totalCount;
+                bindBrandName(brandGroup, pickedCount, totalCount);
                 ivCheckbox.setSelected(isAllSelect);
                 ivCheckbox.setImageResource(R.drawable.selector_cart_checkbox_red);
                 // The click acts on the state captured at bind time. The CART_REFRESH broadcast
@@ -170,22 +189,23 @@
                 // Only goods found with stockState 0 are counted. For example, with sizeIds [a, b,
                 // c], where a is in stock and checked, b is out of stock, and c is in stock but
                 // unchecked, the loop skips b and sees that c is unchecked, so isAllSelect is
-                // false.
-                boolean isAllSelect = true;
+                // false. The counts are then 1 picked of 2.
+                int pickedCount = 0;
+                int totalCount = 0;
                 if (state && brandGroup.sizeIds != null) {
                     for (String sizeId : brandGroup.sizeIds) {
                         V2GoodsModel goodsModel = CartCreator.getCartManager().getGoodsBySizeId(sizeId);
                         if (goodsModel == null || goodsModel.stockState != 0) {
                             continue;
                         }
-                        if (isAllSelect && CartCreator.getCartManager().getCheckGoodsMap().contains(sizeId)) {
-                            isAllSelect = true;
+                        totalCount++;
+                        if (CartCreator.getCartManager().getCheckGoodsMap().contains(sizeId)) {
+                            pickedCount++;
                         }
-                        else {
-                            isAllSelect = false;
-                        }
-                    }
-                }
+                    }
+                }
+                boolean isAllSelect = pickedCount == totalCount;
+                bindBrandName(brandGroup, pickedCount, totalCount);
                 if (state) {
                     ivCheckbox.setSelected(isAllSelect);
                 }
@@ -219,6 +239,19 @@
                     ActiveCartBrandParam activeCartBrandParam = new ActiveCartBrandParam(brandGroup.brandName);
                     StatisticsV2.getInstance().uploadCpEventV2(itemView.getContext(), CpEventV2.cart_brand, activeCartBrandParam);
                 });
+            }
+        }
+
+        /**
+         * Sets the brand name, followed by the picked count if the list asked for it. With nothing
+         * to pick or an empty name, only the plain name is set.
+         */
+        private void bindBrandName(BrandGroup brandGroup, int pickedCount, int totalCount) {
+            if (showPickedCount && totalCount > 0 && !TextUtils.isEmpty(brandGroup.brandName)) {
+                mBrandNameTv.setText(brandGroup.brandName + " (" + pickedCount + "/" + totalCount + ")");
+            }
+            else {
+                mBrandNameTv.setText(brandGroup.brandName);
             }
         }
 
